GridLayoutCursor repeats the same scrap-list handling in both next() and assignClosestPosition(). Each time it pulls an item view out of a holder, casts its layout params and checks whether the item is removed. assignClosestPosition() also keeps the winning view only to read its params a second time at the end. This should be simpler and shared, with exactly the same layout behaviour.

Both scrap-list walks repeat the same steps. They cast scrapViews.get(i) to ItemHolder and take itemView, cast view.getLayoutParams() to ItemLayoutParams, then ask params.holder.isRemoved() before looking at getLayoutPosition(). In assignClosestPosition() the search also keeps a View named closest. Once the loop ends, it casts closest.getLayoutParams() again only to read a layout position it already computed while measuring distance. The counter holding the best distance is named i, right next to a loop index named i2, which makes the loop harder to read than the logic needs.

I want two small private helpers. One returns the item view at a scrap index. The other returns a view's ItemLayoutParams, or null when its holder is removed. With these, next() checks params != null in place of the negated isRemoved() call. assignClosestPosition() folds "not the view being laid out" and "not removed" into one null check. I do not want a helper that returns a layout position with -1 standing for "removed". -1 is already what assignClosestPosition() stores when nothing is left ahead. If a live holder ever reported -1, next() could then match it wrongly. Returning the params, or null, avoids that mix-up. It also keeps me from naming the holder's own type, which I only use through params.holder.

The search itself can track an int closestPosition, starting at -1, in place of a View. It is set to the layout position of the candidate that wins. The final branch then collapses to one assignment, and the existing comment about -1 stays on that line. The best distance becomes best, and the loop index becomes plain i.

The behaviour must not change. The short-circuit order is the same: the identity check against view comes before the isRemoved() check. Removed and identical views are still skipped. Distances below zero are still ignored, and a distance of zero still ends the loop at once. A holder reporting -1 as its layout position could win, but that gives -1 both before and after, so nothing differs. next() still walks the list with i and still returns null when nothing matches. The recycler path is not touched.

Take scrap items at layout positions 1, 4 and 2, a current position of 3 and a step of -1. Today the distances are 2, -1 and 1. The item at 2 wins, and position becomes 2 after the second read of its params. With the new lines the distances are the same, closestPosition ends at 2, and position becomes 2 with no re-read. If the only other scrap item is removed, both versions set position to -1. A test should pin three cases: the nearest item ahead in each step direction, the early exit on distance zero, and the -1 result when only removed or identical views are left.

@@ -24,6 +24,16 @@
     public List scrapViews;
     public boolean unbounded;
 
+    private View scrapView(int index) {
+        return ((ItemHolder) this.scrapViews.get(index)).itemView;
+    }
+
+    // Returns the view's params, or null when its holder has been removed.
+    private static ItemLayoutParams liveParams(View view) {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        return params.holder.isRemoved() ? null : params;
+    }
+
     public final View next(ViewRecycler recycler) {
         List list = this.scrapViews;
         int i = 0;
@@ -35,9 +45,9 @@
         }
         int size = list.size();
         while (i < size) {
-            View view = ((ItemHolder) this.scrapViews.get(i)).itemView;
-            ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-            if (!params.holder.isRemoved() && this.position == params.holder.getLayoutPosition()) {
+            View view = scrapView(i);
+            ItemLayoutParams params = liveParams(view);
+            if (params != null && this.position == params.holder.getLayoutPosition()) {
                 assignClosestPosition(view);
                 return view;
             }
@@ -49,32 +59,28 @@
 
     public final void assignClosestPosition(View view) {
         int size = this.scrapViews.size();
-        View closest = null;
-        int i = Integer.MAX_VALUE;
-        for (int i2 = 0; i2 < size; i2++) {
-            View candidate = ((ItemHolder) this.scrapViews.get(i2)).itemView;
-            ItemLayoutParams params = (ItemLayoutParams) candidate.getLayoutParams();
-            if (candidate != view && !params.holder.isRemoved()) {
+        int closestPosition = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            View candidate = scrapView(i);
+            ItemLayoutParams params = candidate == view ? null : liveParams(candidate);
+            if (params != null) {
+                int layoutPosition = params.holder.getLayoutPosition();
                 // Distance is zero or more only for items at or ahead of position in the step
                 // direction: position 3, step -1 and an item at 1 give 2, while an item at 4 gives
                 // -1 and is skipped.
-                int distance = (params.holder.getLayoutPosition() - this.position) * this.step;
-                if (distance >= 0 && distance < i) {
-                    closest = candidate;
+                int distance = (layoutPosition - this.position) * this.step;
+                if (distance >= 0 && distance < best) {
+                    closestPosition = layoutPosition;
                     // An item exactly at position cannot be beaten, so the search stops.
                     if (distance == 0) {
                         break;
-                    } else {
-                        i = distance;
                     }
+                    best = distance;
                 }
             }
         }
-        if (closest == null) {
-            // -1 marks that no scrap item is left ahead.
-            this.position = -1;
-        } else {
-            this.position = ((ItemLayoutParams) closest.getLayoutParams()).holder.getLayoutPosition();
-        }
+        // -1 marks that no scrap item is left ahead.
+        this.position = closestPosition;
     }
 }
